When I duplicate a template, the name prompt always proposes the current name followed by " - Copy", even if a template of that kind already has that name. Accepting the proposal then only brings up the duplicate-name warning, and the next prompt offers the same taken name again. Please have the prompt propose a name that is still free, by adding a number after " - Copy" when needed, so a second or third copy can be accepted as offered. This should work for report, trigger and export report templates. Renaming, and the first copy of a template, should behave as they do now.

The name offered in RenameAction is built in one expression. With duplicate set it is mTemplate.getTemplateName() plus " - Copy", otherwise it is the plain template name. Nothing in that expression asks whether the name is taken. The question comes only after the user has answered, when one of three project methods, picked by mSuperType, fills nameExists. According to the method's comment, a used name leads to a warning and a recursive call, and that call computes the very same suggestion again.

Take a report template called Daily with an existing Daily - Copy. Today the prompt is filled with Daily - Copy, pressing OK sets nameExists to true, and the prompt returns holding Daily - Copy once more. The user gets out only by typing something else or cancelling. With the new lines the first candidate is Daily - Copy, the check says it is in use, and the prompt opens with Daily - Copy 2. If that one exists too, the offer is Daily - Copy 3. When Daily - Copy is free, the loop body never runs and the offer is what it is today.

The suggestion has to be judged by the same rule as the answer, otherwise the dialog could propose a name it then refuses. So I move the choice between IsDuplicateReportTemplateName, IsDuplicateExportReportTemplateName and IsDuplicateTriggerTemplateName into IsNameInUse and call it from both places. The branches keep their meaning: 0 asks about reports, 2 about export reports, and anything else about triggers. The check on the typed name therefore gives the same answer as before for every kind.

I could instead scan mTemplates for matching names, since the manager already holds a list of this kind. That would be a second definition of a duplicate, and it could differ from the project's, for instance on letter case or on which templates are counted. I could also skip the prompt and store the copy under a generated name, but then the user loses the chance to choose one. Keeping the prompt and improving only its initial value is the smaller change, and the check on the typed name still has the last word.

For the form of the number I use a space and a digit, starting at 2, because the unnumbered copy counts as the first. Parentheses would look familiar as well, but the typed name also has to pass a file name validity check, and I would rather not rely on how that treats extra punctuation. Letters, spaces, a hyphen and digits are probably safe there, given that the present suggestion already contains all but the digits.

Some edge cases are worth settling. Duplicating a template that is itself named Daily - Copy still suggests Daily - Copy - Copy, as now; stripping an old suffix would change today's result and would guess at what the user meant. Gaps are filled: if Daily - Copy and Daily - Copy 3 exist, the offer is Daily - Copy 2. The loop ends as soon as a candidate is unused, which must happen with a finite set of templates. Each pass costs one more project lookup, probably negligible for the handful of copies anyone keeps. A plain rename never enters the new path and still starts from the current name.

The comment above RenameAction says that the suggested name ends in " - Copy", which is no longer always so, and I reword it. The method's signature stays the same and both helpers are private, so code that constructs the manager and calls ShowDialog, or uses the static PreviewReportTemplate, is unaffected.

A test should pin the suggestion rather than the modal prompt. An existing test already builds this manager for kind 0 and reads a private field by reflection, so SuggestCopyName can be reached in the same manner. I would check Daily with no copies, with Daily - Copy present, and with both Daily - Copy and Daily - Copy 2 present, expecting Daily - Copy, Daily - Copy 2 and Daily - Copy 3. One case each for triggers and export reports should confirm that a name used only by another kind does not push the number up; that rests on the project's checks being separate per kind, which their names suggest but which still has to be checked.

@@ -268,9 +268,10 @@
 	}
 	
 	/**
-	 * Renames the current template, or with duplicate set stores a copy whose suggested name ends
-	 * in " - Copy". Cancel or a blank name aborts. An invalid file name, or a name already used by
-	 * a template of this kind, shows a warning and prompts again through a recursive call.
+	 * Renames the current template, or with duplicate set stores a copy whose suggested name is the
+	 * first free one of "Daily - Copy", "Daily - Copy 2" and so on. Cancel or a blank name aborts.
+	 * An invalid file name, or a name already used by a template of this kind, shows a warning and
+	 * prompts again through a recursive call.
 	 */
 	protected void RenameAction(boolean duplicate)
 	{
@@ -285,7 +286,7 @@
 		if (mSuperType == 1) displayString = "new.trigger.name";
 		else if (mSuperType == 2) displayString = "new.exportreport.name";
 		else displayString = "new.report.name"; 
-		String initialValue = (duplicate ? mTemplate.getTemplateName() + " - Copy" : mTemplate.getTemplateName());
+		String initialValue = (duplicate ? SuggestCopyName(mTemplate.getTemplateName()) : mTemplate.getTemplateName());
 		s = JOptionPane.showInputDialog(UserInterface.getMainFrame(), LocalizedStrings.getString(strBundle, displayString) , initialValue);
 		
 		if (s == null || s.trim().length() == 0)
@@ -297,15 +298,7 @@
 			RenameAction(duplicate);
 			return;
 		}
-		if (mSuperType == 0) {
-			nameExists = ((Project)mProject).IsDuplicateReportTemplateName(s);
-		}
-		else if (mSuperType == 2){
-			nameExists = ((Project)mProject).IsDuplicateExportReportTemplateName(s);
-		}
-		else {
-			nameExists = ((Project)mProject).IsDuplicateTriggerTemplateName(s);
-		}
+		nameExists = IsNameInUse(s);
 		
 		if (nameExists)
 		{
@@ -346,6 +339,36 @@
 		LoadList();
 		FillList();
 		SelectInList();
+	}
+	
+	/**
+	 * Returns the name followed by " - Copy" if that is free, otherwise the same with the first
+	 * free number from 2 upwards behind it, such as "Daily - Copy 2".
+	 */
+	private String SuggestCopyName(String name)
+	{
+		String base = name + " - Copy";
+		String candidate = base;
+		for(int i=2;IsNameInUse(candidate);i++)
+		{
+			candidate = base + " " + i;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Asks the project whether a template of this manager's kind already has the name. Used for
+	 * the suggested name as well as the typed one, so that both follow the same rule.
+	 */
+	private boolean IsNameInUse(String name)
+	{
+		if (mSuperType == 0) {
+			return ((Project)mProject).IsDuplicateReportTemplateName(name);
+		}
+		else if (mSuperType == 2) {
+			return ((Project)mProject).IsDuplicateExportReportTemplateName(name);
+		}
+		return ((Project)mProject).IsDuplicateTriggerTemplateName(name);
 	}
 	
 	protected void GenerateAction()
